A presenter handed to addToPresenterLifeCycle after onPostCreate has run never receives onCreate. Its first callback is whatever the activity does next, so it may be resumed or destroyed without having been created. Registering one from inside another presenter's callback is worse: it throws ConcurrentModificationException. Registration should work at any point while the activity is alive. A late presenter should immediately get onCreate with the activity's saved state, and onResume too if the activity is resumed. Presenters registered early should see exactly what they see today, and registering after destruction should still trigger nothing.

The activity keeps a plain list of presenters, and addToPresenterLifeCycle does nothing but append to it. Each lifecycle method calls its superclass and then walks the list through each. A presenter therefore receives only the callbacks whose walk starts after it joined. The Javadoc on the method admits this: register in onCreate or earlier, because a later registration only sees later callbacks.

That rule is easy to break, and this program does break it. DownLoadContactActivity overrides onPostCreate, calls the superclass and only then registers its presenter. By that point the walk that hands out onCreate is over, so the presenter is resumed later without ever having been created. Nothing fails at the point of registration; whatever the presenter prepares in onCreate is simply absent.

The second hole is in each itself. It iterates the live ArrayList, so a callback that registers another presenter changes the list under the iterator. The existing comment names the outcome, ConcurrentModificationException. The first problem has a plain cause: the activity has no record of how far its presenters have been taken, so registration cannot tell whether a newcomer has missed anything.

I want the base class to remember that position and let registration act on it. Two booleans are enough, one for created and one for resumed, plus a reference to the Bundle that came in with onPostCreate. On registration the presenter joins the list, and if created is set it gets onCreate with that Bundle, then onResume if resumed is set too. A paused or stopped activity leaves resumed false, so a newcomer then gets onCreate alone and picks up onResume from the ordinary walk when the activity comes back.

I consider a single stage value instead of two flags, but it would claim too much. If onResume were ever reached without onPostCreate, a stage of resumed would imply that onCreate had gone out when it had not. With separate flags, created stays false in that case and registration just appends, which is what happens today. I also reject replaying the full history of callbacks: a presenter that joins after a pause and a stop has no use for an onPause and onStop describing a screen it was never part of.

The other tempting route is to correct the one activity and leave the rule alone. That would settle a single screen and keep the trap for the next one, and it would do nothing for registration from inside a callback. The base class owns the list and is the only place that knows the state, so the guarantee belongs there.

Where the flags change matters as much as the flags themselves. Each is set after the superclass call and directly before the walk, with nothing in between that could register a presenter. A presenter added while the superclass method is still running finds the old state and is on the list when the walk starts. One added during the walk finds the new state and catches up by itself. Either way the callback arrives once, provided the walk does not also pick up the newcomer.

That last condition settles how each should iterate. An index loop over the live list would avoid the exception, but it would reach the newly appended presenter and repeat a callback it has just had. Walking a copy taken at the start avoids both the exception and the repeat. The copy is a small allocation per lifecycle event, which is nothing for a handful of presenters. The price is a nuance in ordering: a presenter registered from inside a callback catches up on the spot, ahead of older presenters still waiting their turn in that walk. The header comment has to say so, since it promises registration order.

Take an activity that is handed a Bundle s and registers presenter P right after the superclass onPostCreate returns. Under the present lines the list is empty during that walk, P is appended afterwards, and the first thing P hears is onResume. Under the new lines created is already true and resumed still false at registration, so P receives onCreate(s) there and then, and onResume arrives once from the normal walk.

Now take a list holding only A, whose onCreate registers B. Today the iterator has returned A and its cursor is 1, the list size becomes 2, so the loop asks for another element and throws ConcurrentModificationException. With the copy, the walk covers A alone. B gets onCreate during its own registration, the walk ends normally, and both A and B are on the list for onResume. If A registers B from onResume instead, B gets onCreate and onResume at once and is not visited again in that walk.

Teardown needs care. Once onDestroy reaches the walk, created goes back to false and the Bundle reference is dropped, so a presenter registered during or after destruction is appended and hears nothing; creating it at that point would only start work nobody will stop. For late registration this matches today. Until then the activity holds the Bundle for its whole life, which I accept because a late presenter should receive the same saved state as the others. Duplicates stay unfiltered, so a presenter added twice while the activity is live is also caught up twice, in line with the comment on the list.

The visible change for callers is that addToPresenterLifeCycle can now run presenter code before it returns. A late caller must have its views and any fields the presenter reads ready beforehand, and must be on the main thread, so the Javadoc should state both. DownLoadContactActivity is the one to check: if it makes up for the gap by calling the presenter's onCreate by hand, that call would become a second one. Activities that register before the onCreate walk starts find created false and see no difference.

Tests should use a recording presenter and compare whole call sequences. The cases I want pinned are registration before onPostCreate, right after it, while resumed, while paused and after onDestroy, with the Bundle checked for identity in the late ones. Two more should register from inside another presenter's onCreate and onResume, asserting that nothing is thrown and that the newcomer gets each callback exactly once. An early presenter's sequence should be asserted alongside them, to show that it does not move.

@@ -1,7 +1,10 @@
 /*
  * Base activity that passes its lifecycle callbacks on to each presenter registered through
  * addToPresenterLifeCycle. Presenters are called in the order they were registered, and always
- * after the superclass callback has run. The activity owns the presenter list, and nothing is ever
+ * after the superclass callback has run. A presenter registered after onCreate has gone out is
+ * brought up to the activity's current state during registration; if that happens inside another
+ * presenter's callback, it runs ahead of the presenters still waiting for that callback.
+ * The activity owns the presenter list, and nothing is ever
  * removed from it. getResources also resets the configuration to the defaults on every call, which
  * puts the font scale back to 1.0 whatever the system setting is.
  */
@@ -26,18 +29,57 @@
     private List<BasePresenter<View>> presenters = new ArrayList<>();
 
     /**
-     * Register in onCreate or earlier so the presenter still receives onCreate from onPostCreate;
-     * a later registration only sees later callbacks.
+     * True from just before presenters are sent onCreate until just before they are sent onDestroy.
+     */
+    private boolean created;
+
+    /**
+     * True from just before presenters are sent onResume until just before they are sent onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state passed to onPostCreate, kept for presenters registered later; null when there was
+     * none, and again once the activity is destroyed.
+     */
+    @Nullable
+    private Bundle createState;
+
+    /**
+     * Registers a presenter at any point of the activity's life. Before onPostCreate it is only
+     * added to the list and gets onCreate together with the others. Later on it gets onCreate, and
+     * onResume if the activity is resumed, before this method returns, so anything the presenter
+     * uses has to be ready by then. After onDestroy it gets no callbacks at all.
+     * Call on the main thread.
      */
     protected void addToPresenterLifeCycle(BasePresenter<View> presenter) {
         presenters.add(presenter);
+        catchUp(presenter);
+    }
+
+    /**
+     * Sends the callbacks that take a new presenter to the current state. Pauses and stops that
+     * happened before it was registered are not replayed.
+     */
+    private void catchUp(BasePresenter<View> presenter) {
+        if (!created) {
+            return;
+        }
+        presenter.onCreate(createState);
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
-        // Presenters get onCreate here, after the activity's onCreate and onStart have finished,
-        // so views set up in onCreate already exist.
+        // Presenters registered so far get onCreate here, after the activity's onCreate and onStart
+        // have finished, so views set up in onCreate already exist.
         super.onPostCreate(savedInstanceState);
+        // Set before the pass, so a presenter registered by one of these callbacks catches up
+        // instead of missing onCreate. The same goes for the flags in the methods below.
+        createState = savedInstanceState;
+        created = true;
         each(new Closure<BasePresenter>() {
             @Override
             public boolean execute(BasePresenter basePresenter) {
@@ -51,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         each(new Closure<BasePresenter>() {
             @Override
             public boolean execute(BasePresenter basePresenter) {
@@ -63,6 +106,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         each(new Closure<BasePresenter>() {
             @Override
             public boolean execute(BasePresenter basePresenter) {
@@ -89,6 +133,9 @@
     protected void onDestroy() {
         // The superclass is torn down first; each presenter's onDestroy then detaches its view.
         super.onDestroy();
+        // From here on a new presenter is not started any more, as nothing would stop it again.
+        created = false;
+        createState = null;
         each(new Closure<BasePresenter>() {
             @Override
             public boolean execute(BasePresenter basePresenter) {
@@ -99,11 +146,14 @@
     }
 
     /**
-     * Visits presenters in insertion order; registering a presenter from inside a callback would
-     * change the list during iteration and throw ConcurrentModificationException.
+     * Visits presenters in insertion order. The pass runs over a copy of the list, so a callback
+     * may register further presenters. Those are not visited in the same pass, because
+     * addToPresenterLifeCycle has already brought them up to date and a visit would repeat the
+     * callback.
      */
     private void each(Closure<BasePresenter> closure) {
-        for (BasePresenter<View> sPresenter : presenters) {
+        List<BasePresenter<View>> registered = new ArrayList<>(presenters);
+        for (BasePresenter<View> sPresenter : registered) {
             closure.execute(sPresenter);
         }
     }
